The seven quick-tour home paths (APPS, CHANGE, DIAG, EM, SAP, STD, TUNING) are each built by their own copy of the same code, and all of them handle ORACLE_HOME badly. If ORACLE_HOME ends in a slash or backslash, the result contains a doubled separator such as "/u01/app//classes/…". If ORACLE_HOME has no value, or only blanks, the installer is advised a bogus path such as "null/classes/…". Each of these paths should be built in one place. Trailing separators on ORACLE_HOME should be ignored. When ORACLE_HOME is unset or blank, no path should be advised.

Today each of the seven calculated-value methods for the quick-tour homes does the same five steps. It looks up ORACLE_HOME from the component context and casts its value to String. It wraps that value in a StringBuffer through String.valueOf and appends a fixed "/classes/oracle/sysman/qtour/..." suffix. It then wraps the text in an OiisAdvisedValue with false as the second argument. The only thing that differs between the seven is the last path element: oapps, change, diag, index, sap, standard and tuning. The same block appears seven times, each with its own comment that mostly repeats the first.

The duplication matters because every copy has the same two faults, and any fix would have to be made seven times in step. The first fault is a missing value. String.valueOf turns a null ORACLE_HOME into the four letters "null", so the advised value becomes "null/classes/oracle/sysman/qtour/oapps". The comment in the APPS method even says so. That is not a usable directory, and it is worse than advising nothing, because it looks like a relative path. A blank value fares no better: "  " becomes "  /classes/oracle/sysman/qtour/oapps".

The second fault is a trailing separator. The suffix always begins with a forward slash, and the code never checks how ORACLE_HOME ends. "/u01/app/" becomes "/u01/app//classes/oracle/sysman/qtour/oapps". A Windows home entered as C:\ora\ becomes C:\ora\/classes/oracle/sysman/qtour/diag. A home of just "/" becomes "//classes/oracle/sysman/qtour/standard". Most file systems tolerate a doubled slash, but these values are advised to the user and stored as variable values. A root home turning into a path that starts with two slashes can also be read as a network path on some platforms.

I want one private method that takes the last path element and returns the advised value, with all seven public methods delegating to it. The public methods stay, with the same names and the same throws clauses, because the dispatcher in getCalculatedValue calls them by name and the installer may well call them directly. Only their bodies shrink to a single return. The helper declares the same two checked exceptions as the methods it replaces. That way, whatever getVariable or getValue may raise still passes through unchanged.

Inside the helper, ORACLE_HOME is still fetched from the context on every call, not from the cached ORACLE_HOME field. This keeps the existing behaviour that the result follows the variable's current value even after the user changes it. A blank or null value now makes the helper return null instead of an advised value. I chose null because the dispatcher already returns null for a name it has no calculation for. Null is therefore already a legitimate answer from this path into the framework, and it probably means "no calculated value" there. Returning an advised value with an empty string was the other option I considered. It would only move the problem, because an empty string plus the suffix is still a path, and an empty advised value would probably be taken as a real setting.

For the trailing separator, I walk back from the end of the string while the last character is '/' or '\\', and I keep the part before it. I strip both kinds of separator, not just the forward slash, because on Windows the home is normally typed with backslashes. A backslash left before the forward-slash suffix is the same doubling in another form. I strip every trailing separator, not only one, so "/u01/app//" is treated the same as "/u01/app/".

The root case falls out naturally. "/" strips to the empty string, and appending the suffix gives "/classes/oracle/sysman/qtour/standard", which is the correct path under the root. I do the blank check before stripping, so "/" counts as a real home and is not discarded as empty. A value made only of separators therefore still yields a path.

I am not touching the separator used inside the suffix. The suffix stays forward-slash throughout, exactly as now. A home of C:\ora without a trailing backslash still gives C:\ora/classes/oracle/sysman/qtour/diag with mixed separators, and the DIAG comment keeps saying so. Switching to the platform separator would change every stored value on Windows. Other parts of the installer probably compare or reuse these strings, so that change is out of scope. I am also not trimming leading or trailing spaces from a non-blank home. Whitespace inside a real path is unusual but legal, and changing it silently is not what this task is about.

Two examples. With ORACLE_HOME set to "/u01/app/", EM_QTOUR_HOME today gives "/u01/app//classes/oracle/sysman/qtour/index". Afterwards it gives "/u01/app/classes/oracle/sysman/qtour/index". With ORACLE_HOME unset, TUNING_QTOUR_HOME today gives "null/classes/oracle/sysman/qtour/tuning". Afterwards getCalculatedValue_TUNING_QTOUR_HOME returns null, and so does the dispatcher for "TUNING_QTOUR_HOME". For a plain "/u01/app" nothing changes: SAP_QTOUR_HOME is "/u01/app/classes/oracle/sysman/qtour/sap" both before and after.

Some things are deliberately left alone. PLATFORM's calculation is a library query and has nothing to do with ORACLE_HOME, so it is untouched. The validate methods still accept any String, as they do now. initVariables, the constants and the dispatcher are unchanged. The class header still describes the seven values correctly as appending a fixed subdirectory to ORACLE_HOME's current value. I do update the per-method comments where they would otherwise be wrong, mainly the APPS comment that promises the "null" text.

One edge remains the same as before. If the context has no ORACLE_HOME variable at all, getVariable probably returns null, and the helper throws a NullPointerException on getValue, just as the seven copies do today. ORACLE_HOME is a core variable that the context is expected to provide, and initVariables fetches it unconditionally. Guarding against its absence here would be a separate, generic change.

Tests should pin down several cases for at least two of the seven names, ideally all seven through the dispatcher: a plain home, a home with one trailing slash, a home with several, a Windows home ending in a backslash, the root "/", a null value and a blank value. The plain case guards against regressions in the existing output. The others fix the new contract: no doubled separator, root yields a single leading slash, and null for missing input. A test that each name maps to its own last element (EM to "index", STD to "standard") would also catch a copy mistake now that the names are passed as strings.

Callers only see a difference in the cases that were broken. Anyone who reads one of these variables after ORACLE_HOME was left empty now gets no calculated value instead of a path beginning with "null". Anyone whose ORACLE_HOME ends in a separator gets a path without the doubling. Both are outcomes the task asks for.

@@ -205,20 +205,37 @@
         }
     }
 
+    /**
+     * Builds ORACLE_HOME/classes/oracle/sysman/qtour/ followed by subdir. ORACLE_HOME is read from
+     * the context on each call rather than from the cached field, so the result follows its
+     * current value. Trailing '/' or '\\' characters of ORACLE_HOME are dropped first, so
+     * "/u01/app/" gives the same result as "/u01/app", and "/" gives "/classes/...". A forward
+     * slash is always used before the suffix. When ORACLE_HOME has no value or only blanks, null
+     * is returned, as for a name without a calculated value.
+     */
+    private OiisAdvisedValue getQtourHomeValue(String subdir)
+        throws OiifbCancelException, OiisVarSettingException
+    {
+        OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
+        String oracleHomePath = (String)oracleHome.getValue();
+        if(oracleHomePath == null || oracleHomePath.trim().length() == 0)
+            return null;
+        int end = oracleHomePath.length();
+        while(end > 0 && (oracleHomePath.charAt(end - 1) == '/' || oracleHomePath.charAt(end - 1) == '\\'))
+            end--;
+        StringBuffer buffer = new StringBuffer(oracleHomePath.substring(0, end));
+        buffer = buffer.append("/classes/oracle/sysman/qtour/");
+        buffer = buffer.append(subdir);
+        String result = buffer.toString();
+        return new OiisAdvisedValue(result, false);
+    }
+
     // APPS_QTOUR_HOME is ORACLE_HOME/classes/oracle/sysman/qtour/oapps
     public OiisAdvisedValue getCalculatedValue_APPS_QTOUR_HOME()
         throws OiifbCancelException, OiisVarSettingException
     {
-        // ORACLE_HOME is read from the context on each call rather than from the cached field, so
-        // the result follows its current value. For example, "/u01/app" becomes
-        // "/u01/app/classes/oracle/sysman/qtour/oapps". A forward slash is always used, and a null
-        // value becomes the text "null" through String.valueOf.
-        OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
-        String oracleHomePath = (String)oracleHome.getValue();
-        StringBuffer buffer = new StringBuffer(String.valueOf(oracleHomePath));
-        buffer = buffer.append("/classes/oracle/sysman/qtour/oapps");
-        String result = buffer.toString();
-        return new OiisAdvisedValue(result, false);
+        // For example, "/u01/app" becomes "/u01/app/classes/oracle/sysman/qtour/oapps".
+        return getQtourHomeValue("oapps");
     }
 
     // Validate method for APPS_QTOUR_HOME; accepts any value
@@ -237,12 +254,7 @@
     {
         // This uses the same steps as the APPS path with the "change" subdirectory. For example,
         // "/u01/app" becomes "/u01/app/classes/oracle/sysman/qtour/change".
-        OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
-        String oracleHomePath = (String)oracleHome.getValue();
-        StringBuffer buffer = new StringBuffer(String.valueOf(oracleHomePath));
-        buffer = buffer.append("/classes/oracle/sysman/qtour/change");
-        String result = buffer.toString();
-        return new OiisAdvisedValue(result, false);
+        return getQtourHomeValue("change");
     }
 
     // Validate method for CHANGE_QTOUR_HOME; accepts any value
@@ -259,13 +271,9 @@
         throws OiifbCancelException, OiisVarSettingException
     {
         // The "diag" subdirectory is appended to ORACLE_HOME's current value, so "C:\\ora" becomes
-        // "C:\\ora/classes/oracle/sysman/qtour/diag" with mixed separators.
-        OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
-        String oracleHomePath = (String)oracleHome.getValue();
-        StringBuffer buffer = new StringBuffer(String.valueOf(oracleHomePath));
-        buffer = buffer.append("/classes/oracle/sysman/qtour/diag");
-        String result = buffer.toString();
-        return new OiisAdvisedValue(result, false);
+        // "C:\\ora/classes/oracle/sysman/qtour/diag" with mixed separators. "C:\\ora\\" gives the
+        // same result, since the trailing backslash is dropped.
+        return getQtourHomeValue("diag");
     }
 
     // Validate method for DIAG_QTOUR_HOME; accepts any value
@@ -282,12 +290,7 @@
     {
         // The last path element is "index", not a name built from EM. For example, "/u01/app"
         // becomes "/u01/app/classes/oracle/sysman/qtour/index".
-        OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
-        String oracleHomePath = (String)oracleHome.getValue();
-        StringBuffer buffer = new StringBuffer(String.valueOf(oracleHomePath));
-        buffer = buffer.append("/classes/oracle/sysman/qtour/index");
-        String result = buffer.toString();
-        return new OiisAdvisedValue(result, false);
+        return getQtourHomeValue("index");
     }
 
     // Validate method for EM_QTOUR_HOME; accepts any value
@@ -336,12 +339,7 @@
     {
         // The "sap" subdirectory is appended the same way. For example, "/u01/app" becomes
         // "/u01/app/classes/oracle/sysman/qtour/sap".
-        OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
-        String oracleHomePath = (String)oracleHome.getValue();
-        StringBuffer buffer = new StringBuffer(String.valueOf(oracleHomePath));
-        buffer = buffer.append("/classes/oracle/sysman/qtour/sap");
-        String result = buffer.toString();
-        return new OiisAdvisedValue(result, false);
+        return getQtourHomeValue("sap");
     }
 
     // Validate method for SAP_QTOUR_HOME; accepts any value
@@ -358,12 +356,7 @@
     {
         // The last path element is "standard". For example, "/u01/app" becomes
         // "/u01/app/classes/oracle/sysman/qtour/standard".
-        OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
-        String oracleHomePath = (String)oracleHome.getValue();
-        StringBuffer buffer = new StringBuffer(String.valueOf(oracleHomePath));
-        buffer = buffer.append("/classes/oracle/sysman/qtour/standard");
-        String result = buffer.toString();
-        return new OiisAdvisedValue(result, false);
+        return getQtourHomeValue("standard");
     }
 
     // Validate method for STD_QTOUR_HOME; accepts any value
@@ -380,12 +373,7 @@
     {
         // The "tuning" subdirectory is appended the same way. For example, "/u01/app" becomes
         // "/u01/app/classes/oracle/sysman/qtour/tuning".
-        OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
-        String oracleHomePath = (String)oracleHome.getValue();
-        StringBuffer buffer = new StringBuffer(String.valueOf(oracleHomePath));
-        buffer = buffer.append("/classes/oracle/sysman/qtour/tuning");
-        String result = buffer.toString();
-        return new OiisAdvisedValue(result, false);
+        return getQtourHomeValue("tuning");
     }
 
     // Validate method for TUNING_QTOUR_HOME; accepts any value
